A dashboard action that has no intent looks exactly like one that works. Its card is drawn at full strength and reacts to touch, yet tapping it does nothing, so the user cannot tell whether the app is broken or the action is just unavailable. Cards without an intent should look dimmed and be disabled, for assistive technology as well as for touch. Callers should also be able to give an optional short explanation, which appears readably under the label only while the action is unavailable. Cards with an intent must look and behave as they do now, and existing calls must keep compiling.

`DashboardActionItemView` takes a nullable `Intent?`, so an action with nothing to start is a legitimate input. The only place that respects this is the click lambda, `intent?.let { context.startActivity(it) }`, which quietly skips the call. Nothing else in the composable looks at `intent`. The `Card` receives an `onClick` and no `enabled` argument, so it counts as enabled in every case, and the icon and label are drawn the same way whether or not a tap can lead anywhere.

Take `DashboardAction.REPORT` with a null intent. Under the present lines the card is a normal clickable surface: it shows the press indication, it is announced as something that can be activated, and the tap ends in the skipped `let`. With the new lines `isAvailable` is false, the card gets `enabled = false`, and the icon and label are drawn with an alpha of 0.38. If the caller also passes "No network" as `unavailableReason`, that text appears below the label at full opacity.

Now take the same action with a real intent. `isAvailable` is true, `contentAlpha` is 1f, and the tap still reaches `startActivity` through the same lambda. An alpha of 1f has no visual effect, and the reason is not drawn even if the caller passes one. That last point is deliberate: a caller can pass a fixed explanation all the time and let the intent alone decide whether it shows, without repeating the condition at the call site.

I derive availability from `intent` and do not add a separate boolean for it. A boolean would allow contradictory combinations, such as an enabled card with a null intent, which is exactly the dead card I want to get rid of. The intent already carries the information. The cost is that any caller passing null today will see its card change appearance, but that is the outcome being asked for, and the KDoc should say it plainly.

Disabling the card has a trap in its colours. `CardDefaults.cardColors` is given only `containerColor` today, so a disabled card would fall back to Material's own disabled container and content colours. The background would then probably stop matching the neighbouring cards, which use `colorBgPrimary`. I therefore pass the same container and content colours for both states. The content colour comes from `contentColorFor(containerColor)`, which is what the library uses by default, so enabled cards keep the colour they have.

The dimming itself could be left to the disabled content colour, but that is not reliable here. The label uses `ThemeTypography.style()`, which may set its own colour, and the icon gets an explicit tint from `getActionColor`, so neither is certain to follow the card's content colour. Applying alpha to the drawn content works in both cases. It is also why the disabled content colour must not be faded as well: a label that does follow it would be dimmed twice, to roughly 0.14 instead of 0.38.

I considered putting the alpha on the whole `Row`, which would be shorter. It would also fade the explanation, and that is the one piece of text the user most needs to read on such a card. So the icon and the label each get the alpha, and the reason stays at full strength. I wrap `AppIcon` in a `Box` that carries the alpha, because the call here passes only `icon`, `tint` and `size`, and I would rather not assume that it accepts a modifier.

For the layout, the label moves into a `Column` with the reason beneath it. When no reason is shown the column holds just the label, so the vertical centring in the `Row` gives the same position as before. The reason reuses `ThemeTypography.style()` with a 12sp font and a 16sp line height, which keeps the typeface and colour of the theme while making the text clearly secondary. The `Row` has a minimum height and not a fixed one, so a long reason can wrap and make the card taller.

A null, empty or blank reason should draw nothing, because a blank line would push the label off centre for no benefit. The new parameter goes last, after `modifier`, and defaults to null, so both positional and named calls still compile. The opening comment and the KDoc both describe what a tap does, and they need to mention the disabled state and the explanation so that they do not mislead the next reader.

A Compose UI test should pin down four cases. With a null intent the node is not enabled, and a given reason is displayed. With a null intent and a blank reason, only the label is displayed. With an intent the node is enabled, and a click passes that intent to `startActivity`. With an intent and a reason, the reason does not exist in the tree. The dimming is better checked by eye or with a screenshot test, since alpha is not exposed in the semantics.

@@ -1,6 +1,8 @@
 /*
  * Renders one dashboard action as a rounded card showing an icon, a tint and a label, and starts
- * an activity when tapped. DashboardActionItemView draws the card and gets its content from three
+ * an activity when tapped. An action without an intent is drawn dimmed, cannot be tapped and can
+ * show a reason given by the caller. DashboardActionItemView draws the card and gets its other
+ * content from three
  * lookups: getActionIcon, getActionColor and getActionLabel. Each lookup maps a DashboardAction to
  * a resource through its own when table. The tables are separate, so a new action must be added to
  * all three, or it falls back to the default icon, colour or empty label. The colour and label
@@ -12,6 +14,8 @@
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,22 +25,31 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.supersonic.evvaria.R
 import components.AppIcon
 import app.enums.DashboardAction
 import theme.ThemeTypography
 
+// Opacity of the icon and label while an action has no intent to start.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
- * One tappable dashboard action. A tap passes a non-null intent to startActivity and does nothing
- * when intent is null; otherwise the caller must
- * supply one that the platform can resolve.
+ * One dashboard action. A tap passes a non-null intent to startActivity, so the caller must supply
+ * one that the platform can resolve. When intent is null the action is unavailable: the card is
+ * disabled and its icon and label are dimmed.
+ *
+ * unavailableReason is a short text shown under the label while intent is null. It is ignored when
+ * there is an intent, and a null or blank reason shows nothing.
  */
 @Composable
 public fun DashboardActionItemView(
@@ -44,14 +57,30 @@
     intent: Intent?,
     item: DashboardAction,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // Without an intent there is nothing to start, so the card is disabled instead of accepting
+    // taps that have no effect.
+    val isAvailable = intent != null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    val containerColor = colorResource(R.color.colorBgPrimary)
+    val contentColor = contentColorFor(containerColor)
+
     // The caller's modifier comes first, and the 2dp padding is added outside the card's shape,
     // leaving a small gap between neighbouring items.
     Card(
         modifier = modifier.padding(2.dp),
         onClick = { intent?.let { context.startActivity(it) } },
+        enabled = isAvailable,
         shape = RoundedCornerShape(24.dp),
-        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.colorBgPrimary)),
+        // Disabled colours equal the enabled ones because the icon and label are dimmed below; the
+        // default disabled colours could change the background and dim the label twice.
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        ),
     ) {
         // Padding is applied before the minimum height, so the 48dp minimum applies to the content
         // inside the padding and the row is at least 48 + 16 + 16 = 80dp tall.
@@ -64,13 +93,28 @@
         ) {
             // Icon and tint are looked up from the same item, so they always belong to the same
             // action; size is passed as a plain number whose unit AppIcon decides.
-            AppIcon(
-                icon = getActionIcon(item),
-                tint = getActionColor(item),
-                size = 40,
-            )
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                AppIcon(
+                    icon = getActionIcon(item),
+                    tint = getActionColor(item),
+                    size = 40,
+                )
+            }
             Spacer(modifier = Modifier.width(16.dp))
-            Text(text = getActionLabel(item), style = ThemeTypography.style())
+            Column {
+                Text(
+                    text = getActionLabel(item),
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = ThemeTypography.style(),
+                )
+                // The reason keeps full opacity so that it stays readable on a dimmed card.
+                if (!isAvailable && !unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = ThemeTypography.style().copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    )
+                }
+            }
         }
     }
 }
